When an ad runs without a usable player, the progress runnable falls back to a timer but never records how far the ad has actually got. If the app is paused any time after the 75% report, the ad is reported as fully watched, even with many seconds left. Pausing between polls or timer wakeups also loses any quartiles passed since the last run. Pausing should report exactly the quartiles the ad reached, report completion only within the last two seconds, and send the cancel event otherwise, in both the player and the timer modes.

The runnable has two modes. When `fragment.canSkip()` holds and a player exists, it polls the player every `longDelay` ms. It keeps the first non-zero duration and a position that only moves forward, and it reports every quartile that `position * 100 / duration` has passed. In the other mode it reports `progressPercent` unconditionally on each wakeup, adds 25, and sleeps until the next quartile is due. That due time is computed from `vastInLine.duration` and the time since `startTime2`. After reporting 100 it bumps `progressPercent` past 100 and hides the ad.

`cancelIfIncomplete` runs from `onPause`. If actions are enabled and `progressPercent` is exactly 100, meaning 75 has been reported and 100 is pending, it reports 100 when `duration - position < 2000`. Then, unless the ad was ended through `handlingAction`, it reports -2 for any ad still at or below 100.

The timer mode has no position at all. It fakes one by setting `duration = 1` and leaving `position` at 0, so `duration - position` is 1. The comment states the intent: a pause while 100 is pending still reports 100. But 100 becomes pending right after 75 is reported. Take a 20000 ms ad paused at 16000 ms elapsed. Today 75 went out at 15000, `progressPercent` is 100, and 1 < 2000 holds, so 100 is reported and no -2 follows. The ad is counted as complete with four seconds left. That is the real defect. The two-second rule is meant to forgive a pause in the last moments of playback, and in timer mode it fires for the whole last quarter.

The second gap affects both modes. `cancelIfIncomplete` judges with whatever `position` the last run left behind. In player mode that can be up to one `longDelay` stale. Suppose the last poll saw 14500 of 30000, so 0 and 25 went out and 75 is not yet relevant. If the pause comes at 15200, the 50% quartile the viewer did reach is never reported, and the pause goes straight to -2. In timer mode the staleness can be a whole quartile's worth of time if the pending wakeup is dropped on pause.

What I want is for timer mode to keep real numbers. `duration` becomes the ad's `vastInLine.duration`, and `position` becomes the elapsed time since `startTime2`, capped at that duration and kept monotonic like the player position. Both modes can then report with one routine: report every quartile the position has passed and say whether 100 has gone out. `cancelIfIncomplete` first refreshes the position from whichever source the runnable is using. It then reports the quartiles passed since the last run, and only after that applies the existing two-second rule and the -2 rule, which stay as they are.

The code itself suggests another route: keep timer mode as it is and just set `position` to the elapsed time inside the else branch. That fixes the wakeup moments but not the pause moment, because the position would still be one wakeup old when `onPause` arrives. It would also leave two separate quartile loops with different rules about when they report. Sharing the sampling and reporting logic is what makes the pause path accurate. It also removes the `duration = 1` trick and the comment that explains it.

To know which source to sample at pause time, the runnable needs to remember that it fell back to the clock. A `timed` flag set when the clock is sampled does that. Re-evaluating `canSkip()` and the player at pause time could pick the wrong source if the player has gone away by then. Without the flag, player sampling only happens when a duration has already been obtained and the player is still there. The refresh in `cancelIfIncomplete` is wrapped in the same catch-and-print style that `run` uses. A player that is already being torn down during `onPause` must not stop the final event from being sent. The -2 and 100 logic stays outside that try.

The catch-up reporting in `cancelIfIncomplete` only happens when `position > 0` and `handlingAction` is false. Player mode never reports the 0 quartile before the player shows a position, and a pause before playback must not invent one. When the ad was ended through skip or an error, the fragment is handling that path, so the runnable's last reports should stand. The catch-up may itself report 100 if the position has reached the duration. In that case `progressPercent` ends past 100 and neither the two-second rule nor -2 fires, which is correct.

One behaviour changes at completion. Timer mode used to end with `progressPercent` at 101, and it now ends at 125, the same as player mode. Both values are past 100. The checks in this class only compare against 100, and the fragment probably does the same, but that is worth confirming. The wakeup schedule is unchanged in substance. With duration 20000, 7000 ms elapsed and 25 already reported, the new code samples position 7000, value 35, reports nothing new, and sleeps 10000 - 7000 = 3000 ms until 50. That is the same delay the old comment gives. An overdue wakeup still posts immediately. A run that starts late now reports the overdue quartiles in one pass instead of one per immediate repost. The order of `trackProgress` calls is the same.

Edge cases need care. If `vastInLine.duration` is zero or missing, the old code's due time was never positive, so every quartile went out back to back and the ad hid. I clamp the clock duration to at least 1 ms. Then any elapsed time gives value 100, the same immediate completion, and the division in the quartile routine can never hit zero. A negative elapsed time, with the clock before `startTime2`, is clamped to 0, which still reports the 0 quartile on the first run as today. Since position only moves forward, a clock adjustment backwards cannot repeat quartiles.

With the new lines, the 16000 of 20000 pause samples position 16000. Nothing new is reported, 20000 - 16000 = 4000 is not below 2000, and -2 is reported. A pause at 18500 gives 1500 < 2000, so 100 is reported. The player example paused at 15200 of 30000 first reports 50 and then -2. Before, it would only have reported -2.

Player mode keeps its shape. `samplePlayer` holds the same first-non-zero-duration and forward-only logic. The "ready found" block still cancels `progressUpdater` and `skipChecker`, sets the bar to `position * 90 / duration` before reporting, hides once 100 is out, and drives the skip counter and skip button exactly as now.

A test should use a fake clock offset through `startTime2` in timer mode. It should check that a pause at 80% yields -2 and no 100, that a pause within two seconds of the end yields 100, and that a late first run reports the overdue quartiles in order. In player mode it should check that quartiles passed between the last poll and the pause are reported before -2, that nothing is reported when actions are not enabled, and that catch-up is suppressed while `handlingAction` is set.

The header comment also has to change. It still describes the timer mode correctly, but it should say that the elapsed time now serves as the position, and that `cancelIfIncomplete` reports the quartiles passed before the final or cancel event.

@@ -2,8 +2,10 @@
  * Runnable that reports an ad's quartile progress and drives the progress bar and skip button.
  * When canSkip holds and a player exists, it polls the player every longDelay ms, reports each
  * quartile it has passed and updates the skip controls. Otherwise it reports quartiles on a timer
- * derived from vastInLine.duration, counted from startTime2. After 100% it hides the ad.
- * cancelIfIncomplete runs from onPause and reports the final or cancel event.
+ * derived from vastInLine.duration, counted from startTime2, whose elapsed time then stands in for
+ * the position. After 100% it hides the ad.
+ * cancelIfIncomplete runs from onPause, reports the quartiles passed since the last run and then
+ * the final or cancel event.
  */
 package com.talnemex.tv.market.advertisement;
 
@@ -12,6 +14,8 @@
 class ProgressRunnable implements Runnable {
 	private int duration;
 	private int position;
+	// Set once the runnable has fallen back to the clock, so a pause samples the clock too.
+	private boolean timed;
 	
 	final AdvertisementFragment fragment;
 	
@@ -29,43 +33,20 @@
 			
 			if( fragment.canSkip() && fragment.player != null ) {
 			
-				if( duration == 0 ) {
-					// The first non-zero duration from the player is kept.
-					duration = fragment.player.getDuration();
-				}
 				long sleepTime = AdvertisementFragment.longDelay;
-				
-				if( duration > 0 ) {
-					int pos = fragment.player.getPosition();
-					// Position only moves forward, so a player that reports going back does not
-					// repeat quartiles.
-					if( pos > position ) {
-						position = pos;
-					}
-				}
+				samplePlayer();
 	
 				// ready found
 				if (position > 0) {
 					fragment.handler.removeCallbacks(fragment.progressUpdater);
 					fragment.handler.removeCallbacks(fragment.skipChecker);
 	
-					// Example: position 15000 of 30000 gives 50; with progressPercent at 0 the
-					// loop reports 0, 25 and 50 and leaves 75 as next.
-					int value = position * 100 / duration;
-					if (value > 100) {
-						value = 100;
-					}
 					// The bar is scaled to 90% of its range at the end of playback.
 					fragment.setProgress(position * 90 / duration);
 	
-					while (fragment.progressPercent <= value) {
-						fragment.trackProgress(fragment.progressPercent);
-						fragment.progressPercent += 25;
-					}
-	
-					// After 100 is reported, progressPercent becomes 125, and that triggers the
-					// hide.
-					if (fragment.progressPercent > 100) {
+					// Example: position 15000 of 30000 gives 50; with progressPercent at 0 this
+					// reports 0, 25 and 50 and leaves 75 as next. Once 100 is reported, hide.
+					if (reportPassedQuartiles()) {
 						fragment.hideAdvertisement();
 					}
 	
@@ -91,26 +72,23 @@
 				}
 				fragment.handler.postDelayed(fragment.progressRunnable, sleepTime);
 			} else {
-				// duration 1 with position 0 makes cancelIfIncomplete treat a timed ad as within 2
-				// s of its end, so a pause while 100 is pending still reports 100.
-				duration = 1;
-				fragment.trackProgress(fragment.progressPercent);
-				if( fragment.progressPercent != 100 ) {
-					fragment.progressPercent += 25;
+				// The clock gives the position, so every quartile it has passed is reported and
+				// cancelIfIncomplete can tell how far the ad really got.
+				sampleClock();
+				if( reportPassedQuartiles() ) {
+					// progressPercent is now past 100, which marks completion so
+					// cancelIfIncomplete reports nothing more.
+					fragment.hideAdvertisement();
+				} else {
 					// Example: vastInLine.duration 20000, next percent 50 and 7000 ms elapsed give
 					// 10000-7000 = 3000 ms until the next report; an overdue report is posted at
 					// once.
-					long exp = fragment.advertisement2.vastInLine.duration*(long)fragment.progressPercent/100-(System.currentTimeMillis()-fragment.startTime2);
+					long exp = (long)duration*fragment.progressPercent/100-(System.currentTimeMillis()-fragment.startTime2);
 					if (exp <= 0) {
 						fragment.handler.post(this);
 					} else {
 						fragment.handler.postDelayed(this, exp);
 					}
-				} else {
-					// Pushing past 100 marks completion so cancelIfIncomplete reports nothing
-					// more.
-					fragment.progressPercent++;
-					fragment.hideAdvertisement();
 				}
 			}
 		} catch( Throwable t ) {
@@ -121,6 +99,20 @@
 	public void cancelIfIncomplete() {
 		// Nothing is reported before the banner has loaded and enabled actions.
 		if( fragment.actionsEnabled ) {
+			// The last run may be a poll or a whole quartile old, so the position is brought up
+			// to date and the quartiles passed since then are reported first.
+			try {
+				if( timed ) {
+					sampleClock();
+				} else if( duration > 0 && fragment.player != null ) {
+					samplePlayer();
+				}
+				if( position > 0 && !fragment.handlingAction ) {
+					reportPassedQuartiles();
+				}
+			} catch( Throwable t ) {
+				t.printStackTrace();
+			}
 			if( fragment.progressPercent == 100 && duration > 0 && duration - position < 2000 ) {
 				fragment.trackProgress(fragment.progressPercent);
 				fragment.progressPercent += 25;
@@ -131,4 +123,44 @@
 			}
 		}
 	}
+	
+	// The first non-zero duration from the player is kept. Position only moves forward, so a
+	// player that reports going back does not repeat quartiles.
+	private void samplePlayer() {
+		if( duration == 0 ) {
+			duration = fragment.player.getDuration();
+		}
+		if( duration > 0 ) {
+			int pos = fragment.player.getPosition();
+			if( pos > position ) {
+				position = pos;
+			}
+		}
+	}
+	
+	// Without a player the time since startTime2, capped at vastInLine.duration, is the position.
+	// A missing duration counts as 1 ms, so the ad is treated as finished at once.
+	private void sampleClock() {
+		timed = true;
+		duration = (int) Math.max(1, fragment.advertisement2.vastInLine.duration);
+		long elapsed = System.currentTimeMillis() - fragment.startTime2;
+		int pos = (int) Math.max(0, Math.min(elapsed, duration));
+		if( pos > position ) {
+			position = pos;
+		}
+	}
+	
+	// Reports every quartile the position has passed. Returns true once 100 has been reported,
+	// which leaves progressPercent at 125.
+	private boolean reportPassedQuartiles() {
+		int value = position * 100 / duration;
+		if (value > 100) {
+			value = 100;
+		}
+		while (fragment.progressPercent <= value) {
+			fragment.trackProgress(fragment.progressPercent);
+			fragment.progressPercent += 25;
+		}
+		return fragment.progressPercent > 100;
+	}
 }
